Rounded boxes look wrong when the usage filter leaves their top or bottom side open. With a filter of 1 or 2 the open side is not stroked, yet the left and right strokes still curve inwards there and the background fill is still rounded off. A box that should run straight up to its open side looks closed.

Corners next to an open top or bottom should be square, in the strokes and the fill alike, including when only the fill is drawn. Sharp boxes, and boxes drawn with any other filter value, must look as they do now.

The usage filter decides which horizontal sides of the box are stroked: 1 leaves the bottom open and 2 leaves the top open. For a sharp box that is all that is needed, because the left and right sides are straight segments between the corners of the aligned rectangle. For a rounded box it is not, because each side's outline carries its own corner curves.

The cause is in how the outlines are requested. Every call to the four builders, for the fill and for the strokes, passes the same point a for both corner sizes. The right side therefore always gets a rounded corner at its lower end, whether or not a bottom stroke exists to meet it. The left side has the same trouble, and with the top open both sides bend at the upper end instead.

The fill suffers in the same way. It joins the four outlines into one path, again using a everywhere, so the usage filter never reaches the shape of the background. If I corrected only the strokes, a straight side would run past a rounded patch of fill and leave a visible gap in the corner. Fill and strokes have to take their corner sizes from the same decision.

The builders already offer what I need. Each one takes two sizes, and buildPath uses the first for rows 0 and 1 and the second for rows 2 and 3, which are the corner where the side starts and the corner where it ends. So I can work out one size for the top corners and one for the bottom corners, then hand each builder the pair that fits its direction of travel. No coefficient table has to change.

The direction matters, so I settle it explicitly. The sides run clockwise. The top side uses the top size twice and the bottom side uses the bottom size twice. The right side starts at the top and ends at the bottom, so it takes top then bottom. The left side climbs, so it takes bottom then top. Swapping the last two would square off the wrong end, and that is the easiest mistake to make here.

An empty point is the natural way to say that a corner is square, since drawAnnotation already uses a.isEmpty() to mean sharp corners. Today buildPath is never asked to handle one, because the rounded branches run only when a has a size. I make it handle that case itself: when the corner is empty, the width and height offsets are plain zero and do not go through MathHelper.abs. That two-argument call is there to limit the radius by the rectangle, and I do not want a square corner to hang on what it answers for a zero argument.

With zero offsets the curve row for that corner would shrink to a curve whose points all coincide. It would probably do no harm in a fill, but a zero-length piece at the end of a stroked path can upset dashes or joins in some renderers. I skip the row instead. The running point already stands on the corner: for the first corner the START row puts it there, and for the second the preceding line ends there. The path stays connected.

The existing arithmetic gives a handy example. Take a box at the origin, 100 wide and 50 high, with a corner size of 10 by 10, and look at the top outline of the fill when the filter is 2. Under the present lines the top line row with coefficients 1, -0.5, 0, 0 gives x = 0 + 100 - 5 = 95 and y = 0, and a curve follows. Under the new lines the top size is empty, so the same row gives x = 0 + 100 - 0 = 100 at y = 0, with no curve on either end. The fill then reaches both upper corners squarely.

For the same box with a filter of 1, the right stroke today rounds off at its lower end even though nothing is stroked along the bottom. With the new sizes its second corner is empty, so the line runs down to the corner at (100, 50) and stops. Its upper end still uses the 10 by 10 size and keeps its curve into the top side, which is stroked. With a filter of 3 both sizes equal a, every row is computed from the same values as now, and nothing moves.

I compare the filter with 1 and 2 exactly, and do not ask whether the top or bottom is stroked. The difference shows for a value such as 0, where neither horizontal side is selected. Squaring all four corners there would change the look of a fill that has no open end in any meaningful sense, so I leave such values rounded as they are. The fill also follows the filter when the parent flag stops the call before the strokes. A caller that draws the background separately gets a matching shape, but any caller passing 1 or 2 together with that flag will notice the new fill.

A side can also be missing because its edge has zero width or a style that is not stroked. I deliberately leave those corners rounded. That is a property of one edge and not of an open end, the background of such a box may well be meant to be rounded, and changing it would reach boxes that nobody is asking to alter.

The stroking code needs some attention too. Each of the four cases creates a pen, applies the dash style, wraps it in a graphics state, chooses between a straight and a rounded path, applies the measure and adds the result to the canvas. Only the path differs between them. Now that the corner sizes also vary from side to side, I would rather have each case state just its path and leave the rest to one shared routine, so that the part that matters can be compared at a glance. The order of operations stays: dash style first, then the path on the state, then the measure, then the canvas.

The straight segments keep their end points and their direction, so a sharp box is stroked exactly as before. The one small difference is that the segment is put into its path before the path goes onto the graphics state, where today it is added afterwards. The rounded branches already hand over a finished path, so this order is in use here. Several comments stop being true and have to follow: the one saying that every corner gets equal rounding, and the one saying that the right and left sides ignore the filter.

A test should draw a rounded box with filters 1, 2 and 3 and inspect the paths on the canvas. For 1, the right path should end and the left path should start exactly on the bottom corners, each with a single curve at the top. For 2, the mirror image should hold. For 3, every side should still have two curves. I would check the fill path for the same corners, once with the parent flag set, and add a sharp box whose segments are the same under every filter that strokes them. A filter of 0 with a fill deserves a case as well, to pin down that it stays rounded.

@@ -5,6 +5,7 @@
  * INSET border style. It fills first and then, unless told to skip them, strokes the edges in top,
  * right, bottom, left order. Rounded outlines come from the nested BezierCorners helper, whose
  * coefficient tables turn a rectangle and a corner size into line and cubic Bezier segments.
+ * Corners next to a top or bottom side that the usage filter leaves open stay square.
  * applyBorderStyle and applyBorderWidth then adjust each stroke's dash pattern and width.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.xfa;
@@ -147,8 +148,9 @@
         }
 
         /**
-         * Each builder pairs one table with the given rectangle and corner sizes. drawAnnotation
-         * passes the same point as a and b, so every corner gets equal rounding.
+         * Each builder pairs one table with the given rectangle and corner sizes. a sizes the
+         * corner where the side starts and b the corner where it ends, going clockwise; an empty
+         * point leaves that corner square.
          */
         ApsPath buildTopLeft(RectangleF2 r, PointF2 a, PointF2 b) 
         {
@@ -173,7 +175,8 @@
         /**
          * Walks the table row by row, turns each group of four coefficients into a point, and
          * appends a line or a Bezier segment that starts at the running point pt; a START row only
-         * moves pt. Rows 0 and 1 size the corners from a, and rows 2 and 3 size them from b.
+         * moves pt. Rows 0 and 1 size the corners from a, and rows 2 and 3 size them from b. The
+         * curve row of a corner with an empty size is left out.
          */
         private ApsPath buildPath(double[][] coeffTable,
                                   RectangleF2 r, PointF2 a, PointF2 b)
@@ -199,9 +202,18 @@
 
                 int i = 0;
                 double[] coeffArray = coeffTable[idx];
+                PointF2 corner = idx <= 1 ? a : b;
+                boolean square = corner.isEmpty();
+
+                // A square corner needs no curve, because pt already stands on the corner point.
+                if (square && segmentTypes[idx] == CURVE)
+                {
+                    continue;
+                }
+
                 // Corner radius is limited by the rectangle size
-                float w = MathHelper.abs(r.getWidth(), idx <= 1 ? a.getX(): b.getX());
-                float h = MathHelper.abs(r.getHeight(), idx <= 1 ? a.getY(): b.getY());
+                float w = square ? 0.0F : MathHelper.abs(r.getWidth(), corner.getX());
+                float h = square ? 0.0F : MathHelper.abs(r.getHeight(), corner.getY());
 
                 // Example with x=0, y=0, width=100, height=50 and w=h=10, on top-table row 2 {1,
                 // -0.5, 0, 0}: x = 0 + 100 - 5 = 95 and y = 0, so the top line stops 5 units short
@@ -264,6 +276,8 @@
     /**
      * location and size give the box. measure, when non-zero, overrides stroke widths. usageFilter
      * selects which horizontal edges are stroked, and parent true stops the call after the fill.
+     * When usageFilter is 1 or 2, a rounded box gets square corners at its open side, in the fill
+     * as well as in the strokes.
      */
     static void drawAnnotation(ElementBase shape,
                                XfaEnums.CursorType cursorType,
@@ -294,6 +308,11 @@
             float radius = borderStyle.getWidth() * 2.0F;
             a = new PointF2(radius, radius);
         }
+
+        // A usage filter of 1 leaves the bottom side open and 2 leaves the top side open. The
+        // corners at an open side stay square, so that the box runs straight up to it.
+        PointF2 topCorner = usageFilter == 2 ? PointF2.Factory.empty() : a;
+        PointF2 bottomCorner = usageFilter == 1 ? PointF2.Factory.empty() : a;
 
         RectangleF2 rect = new RectangleF2(location.toPointF(), size.toSizeF());
         // Apply background fill color
@@ -317,10 +336,10 @@
                 // Rounded corners join the four edge outlines into one path. borderStyle cannot be
                 // null here, because a only becomes non-empty inside the INSET check above.
                 ApsPath nodePath = new ApsPath();
-                copyChildren(bc.buildTopLeft(rect.toRectF(), a.toPointF(), a.toPointF()), nodePath);
-                copyChildren(bc.buildTopRight(rect.toRectF(), a.toPointF(), a.toPointF()), nodePath);
-                copyChildren(bc.buildBottomRight(rect.toRectF(), a.toPointF(), a.toPointF()), nodePath);
-                copyChildren(bc.buildBottomLeft(rect.toRectF(), a.toPointF(), a.toPointF()), nodePath);
+                copyChildren(bc.buildTopLeft(rect.toRectF(), topCorner.toPointF(), topCorner.toPointF()), nodePath);
+                copyChildren(bc.buildTopRight(rect.toRectF(), topCorner.toPointF(), bottomCorner.toPointF()), nodePath);
+                copyChildren(bc.buildBottomRight(rect.toRectF(), bottomCorner.toPointF(), bottomCorner.toPointF()), nodePath);
+                copyChildren(bc.buildBottomLeft(rect.toRectF(), bottomCorner.toPointF(), topCorner.toPointF()), nodePath);
 
                 gs.setNode(nodePath);
 
@@ -430,50 +449,22 @@
                             break;
                         }
 
-                        Pen2 pnTopLine = new Pen2(clr, edge.getWidth());
-                        applyBorderStyle(pnTopLine, edge.getLineCapStyle());
-                        ApsGraphicsState gsTopLine = new ApsGraphicsState(pnTopLine);
-
                         // Sharp corners stroke a straight segment of aligned; rounded corners
                         // reuse the matching table path, built on aligned.
-                        if (a.isEmpty())
-                        {
-                            ApsPath nodePath = new ApsPath();
-                            gsTopLine.setNode(nodePath);
-                            nodePath.addLine(
-                                    new PointF2(aligned.getLeft(), aligned.getTop()),
-                                    new PointF2(aligned.getRight(), aligned.getTop()));
-                        }
-                        else
-                        {
-                            gsTopLine.setNode(bc.buildTopLeft(aligned.toRectF(), a.toPointF(), a.toPointF()));
-                        }
-
-                        applyBorderWidth(measure, gsTopLine);
-                        canvas.addNode(gsTopLine);
-                        break;
-                    // Right and left sides ignore usageFilter and are stroked whenever they pass
-                    // the style check above.
+                        strokeSide(canvas, edge, clr, measure, a.isEmpty()
+                                ? buildLine(
+                                        new PointF2(aligned.getLeft(), aligned.getTop()),
+                                        new PointF2(aligned.getRight(), aligned.getTop()))
+                                : bc.buildTopLeft(aligned.toRectF(), topCorner.toPointF(), topCorner.toPointF()));
+                        break;
+                    // Right and left sides are stroked whenever they pass the style check above;
+                    // usageFilter only decides whether their rounded ends turn square.
                     case 1:
-                        Pen2 pnRightLine = new Pen2(clr, edge.getWidth());
-                        applyBorderStyle(pnRightLine, edge.getLineCapStyle());
-                        ApsGraphicsState gsRightLine = new ApsGraphicsState(pnRightLine);
-
-                        if (a.isEmpty())
-                        {
-                            ApsPath nodePath = new ApsPath();
-                            gsRightLine.setNode(nodePath);
-                            nodePath.addLine(
-                                    new PointF2(aligned.getRight(), aligned.getTop()),
-                                    new PointF2(aligned.getRight(), aligned.getBottom()));
-                        }
-                        else
-                        {
-                            gsRightLine.setNode(bc.buildTopRight(aligned.toRectF(), a.toPointF(), a.toPointF()));
-                        }
-
-                        applyBorderWidth(measure, gsRightLine);
-                        canvas.addNode(gsRightLine);
+                        strokeSide(canvas, edge, clr, measure, a.isEmpty()
+                                ? buildLine(
+                                        new PointF2(aligned.getRight(), aligned.getTop()),
+                                        new PointF2(aligned.getRight(), aligned.getBottom()))
+                                : bc.buildTopRight(aligned.toRectF(), topCorner.toPointF(), bottomCorner.toPointF()));
                         break;
                     case 2:
                         // The bottom edge needs usageFilter 2 or 3, so a filter of 1 strokes top,
@@ -483,50 +474,51 @@
                             break;
                         }
 
-                        Pen2 pnBottomLine = new Pen2(clr, edge.getWidth());
-                        applyBorderStyle(pnBottomLine, edge.getLineCapStyle());
-                        ApsGraphicsState gsBottomLine = new ApsGraphicsState(pnBottomLine);
-                        if (a.isEmpty())
-                        {
-                            ApsPath nodePath = new ApsPath();
-                            gsBottomLine.setNode(nodePath);
-                            nodePath.addLine(
-                                    new PointF2(aligned.getRight(), aligned.getBottom()),
-                                    new PointF2(aligned.getLeft(), aligned.getBottom()));
-                        }
-                        else
-                        {
-                            gsBottomLine.setNode(bc.buildBottomRight(aligned.toRectF(), a.toPointF(), a.toPointF()));
-                        }
-
-                        applyBorderWidth(measure, gsBottomLine);
-                        canvas.addNode(gsBottomLine);
+                        strokeSide(canvas, edge, clr, measure, a.isEmpty()
+                                ? buildLine(
+                                        new PointF2(aligned.getRight(), aligned.getBottom()),
+                                        new PointF2(aligned.getLeft(), aligned.getBottom()))
+                                : bc.buildBottomRight(aligned.toRectF(), bottomCorner.toPointF(), bottomCorner.toPointF()));
                         break;
                     case 3:
-                        Pen2 pnLeftLine = new Pen2(clr, edge.getWidth());
-                        applyBorderStyle(pnLeftLine, edge.getLineCapStyle());
-                        ApsGraphicsState gsLeftLine = new ApsGraphicsState(pnLeftLine);
-                        if (a.isEmpty())
-                        {
-                            ApsPath nodePath = new ApsPath();
-                            gsLeftLine.setNode(nodePath);
-                            nodePath.addLine(
-                                    new PointF2(aligned.getLeft(), aligned.getBottom()),
-                                    new PointF2(aligned.getLeft(), aligned.getTop()));
-                        }
-                        else
-                        {
-                            gsLeftLine.setNode(bc.buildBottomLeft(aligned.toRectF(), a.toPointF(), a.toPointF()));
-                        }
-
-                        applyBorderWidth(measure, gsLeftLine);
-                        canvas.addNode(gsLeftLine);
+                        strokeSide(canvas, edge, clr, measure, a.isEmpty()
+                                ? buildLine(
+                                        new PointF2(aligned.getLeft(), aligned.getBottom()),
+                                        new PointF2(aligned.getLeft(), aligned.getTop()))
+                                : bc.buildBottomLeft(aligned.toRectF(), bottomCorner.toPointF(), topCorner.toPointF()));
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns a path that holds the single straight segment between the two points.
+     */
+    private static ApsPath buildLine(PointF2 from, PointF2 to)
+    {
+        ApsPath nodePath = new ApsPath();
+        nodePath.addLine(from, to);
+        return nodePath;
+    }
+
+    /**
+     * Strokes the path of one side with the given colour and the edge's width and dash style, and
+     * adds the result to the canvas. A non-zero measure overrides the width.
+     */
+    private static void strokeSide(ApsCanvas canvas, BorderEdge edge, DrColor clr,
+                                   float measure, ApsPath sidePath)
+    {
+        Pen2 pen = new Pen2(clr, edge.getWidth());
+        applyBorderStyle(pen, edge.getLineCapStyle());
+
+        ApsGraphicsState gs = new ApsGraphicsState(pen);
+        gs.setNode(sidePath);
+
+        applyBorderWidth(measure, gs);
+        canvas.addNode(gs);
     }
 
     /**
@@ -582,7 +574,7 @@
     /// <param name="loc">A location of a rectangle.</param>
     /// <param name="rect">Rectangle dimensions.</param>
     /// <param name="border">Border width.</param>
-    /// <param name="usage">Selects which edges are drawn.</param>
+    /// <param name="usage">Selects which edges are drawn; corners at an open side stay square.</param>
     /// <param name="noView">Skips drawing of the edges.</param>
     void draw(ApsCanvas pdfCanvas,
               PointF2 loc,
